Ads are skipped only once after a playback crash, however many crashes came before it. A viewer whose playback keeps crashing gets one ad-free start each time, and the very next start brings the ad back, even moments after the latest crash.

When crashes follow each other within the configured crash interval, each further one should earn one more ad-free start, up to three. The starts must still fall within that interval of the latest crash, and the count must survive a restart. The last crash time stays reported until the final ad-free start is used. An isolated crash behaves as today.

The present rule lives in two methods. setCrashTime writes the current wall-clock time into lastCrashTime and persists it. isNoAdForCrash subtracts that time from now, and if the result is above 0 and no more than the configured number of seconds times 1000, it sets lastCrashTime to 0, saves the 0 and returns true. One crash therefore buys exactly one skipped ad, which is reasonable when the crash is an accident.

It is less reasonable when crashes repeat. Clearing lastCrashTime is the only bookkeeping, so once an ad has been skipped the class has no memory that a crash happened at all. The next call to setCrashTime starts from nothing, and the second or fifth crash in a row is treated exactly like the first. The information that would tell a crash loop from a single failure is thrown away at the moment it becomes useful.

Take a configured interval of 60 seconds and a crash at time 1000000. A start at 1010000 gives an interval of 10000, returns true and clears the time. A start at 1030000 compares against 0, so the interval is 1030000, well above 60000, and the ad plays. Suppose playback crashes again at 1031000. A start at 1040000 is ad-free, but one at 1050000 is not, although the device has crashed twice within 31 seconds and the latest crash is only 19 seconds old.

What I want is a streak. A crash that comes within the configured interval of the previous one extends it, any other crash begins a new one at 1, and the length of the streak is the number of ad-free starts granted. For this I need the time of the newest crash in a form that does not vanish when the grants are used up, so latestCrashTime sits beside lastCrashTime, together with crashStreak and adFreePlaysLeft.

I could instead stop clearing lastCrashTime and track only a counter, which would save one field. But getLastCrashTime is public and hands that value out, and a cleared time is how it says that no crash is pending. Keeping lastCrashTime as the pending crash preserves that meaning. The one visible difference is that after a streak it stays set until the last granted start is consumed, so I document that on the getter.

Another option is to widen the time window for repeated crashes, multiplying the configured interval by the streak. I decide against it. The interval comes from QAdInsideConfigHelper, and whoever sets it probably expects it to be the longest time a crash can hold ads back. Granting more starts inside the same window respects that setting, and an interval of 0 still suppresses nothing, because no gap can be both above 0 and at most 0.

The same interval also decides whether two crashes belong together. That avoids a second threshold that somebody would have to tune, and it means both questions use one comparison. I move that comparison into isWithinCrashInterval with its bounds untouched: a gap of exactly 60000 ms still counts, a gap of 60001 ms does not, and a negative gap caused by a clock moved backwards does not either.

The streak needs a ceiling, because an app that crashes on every start should not pile up an ever larger allowance. Three is a judgement rather than something the code dictates: it is clearly more than today's single skip and still small. I cap crashStreak itself, so the stored count and the allowance cannot disagree. A new crash replaces the remaining allowance instead of adding to it, so unused starts never push it above three.

With the same example, the crash at 1000000 gives a streak of 1, the start at 1010000 uses it and lastCrashTime goes to 0, and the start at 1030000 shows an ad as before. The crash at 1031000 lies 31000 ms after latestCrashTime, so the streak becomes 2. The start at 1040000 returns true and leaves one, the start at 1050000 returns true and clears the time, and a start at 1055000 returns false. A crash at 1120000 is 89000 ms after the previous one and begins again at 1.

A crash usually ends the process, so a streak held only in memory would almost never grow. The three new values are stored under their own keys, while the existing crash_time key keeps its name, type and meaning. saveCrashTimeToSp still takes the crash time and now puts all four values on one editor, so they go out together. Its signature stays the same, and a failure is still only logged.

Preferences that already hold a crash time without the new keys need a sensible reading. Loading treats that as a streak of one: latestCrashTime falls back to lastCrashTime, and adFreePlaysLeft is at least 1 whenever lastCrashTime is not 0. That floor also covers code that calls the public saveCrashTimeToSp directly while no allowance is held in memory. With a stored time of 0 the allowance is 0, and the fallback streak of 1 is harmless because the next crash then starts at 1 anyway.

Both setCrashTime and isNoAdForCrash now change several fields that have to agree, and a crash is probably reported on a different thread from the one preparing an ad. I make both synchronized, so a crash arriving during a consume cannot leave a fresh crash time next to an old allowance. The lock is reentrant and held only for a few assignments and one save. The preload checker calls isNoAdForCrash through getInstance and keeps the boolean, so it needs no change.

Two details deserve attention. setCrashTime now asks the configuration for the interval before it saves, so it still has to be checked that this is safe at the moment a crash is reported. Also, if one crash is reported twice a few milliseconds apart, it counts as two, and if both reports carry the same millisecond, the gap is 0 and the streak restarts at 1. The ceiling bounds the first case, and the second never grants less than today's single skip.

A test should pin the isolated crash first: one true, then false, with getLastCrashTime at 0 afterwards. Then two close crashes should give two true results and a third false, with the time still reported between them, and four close crashes should give three. Crashes further apart than the interval should give one each. Finally, a reload from preferences holding only crash_time should grant one start, and a reload in the middle of a streak should keep both the count and what remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps the time of the last playback crash in memory and in the "adFreeInterval" shared
  * preferences, so that ads can be skipped soon after a crash. getInstance builds the singleton
- * lazily and loads the stored time once. setCrashTime records a crash, and isNoAdForCrash consumes
- * it, so each recorded crash suppresses ads at most once.
+ * lazily and loads the stored state once. setCrashTime records a crash and counts how many came in
+ * close succession; a streak of n crashes grants n ad-free playbacks, up to a limit.
+ * isNoAdForCrash uses these up one at a time and clears the crash time with the last one.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -21,6 +22,7 @@
 
 /**
  * 记录播放闪退时间，用于判断是否因闪退而不播放广告
+ * 短时间内连续闪退时，免广告的播放次数随闪退次数增加
  */
 public class QAdPlayController {
     private static final String TAG = "QdPlayController";
@@ -32,9 +34,22 @@
     private static QAdPlayController mQAdPlayController;
     private static SharedPreferences mPreferences;
     private static final String CRASH_TIME = "crash_time";
+    private static final String STREAK_TIME = "crash_streak_time";
+    private static final String STREAK_COUNT = "crash_streak_count";
+    private static final String AD_FREE_LEFT = "ad_free_plays_left";
     private static final String adFreeVideoList = "adFreeInterval";
 
+    /**
+     * Longest streak that is counted, and so the most ad-free playbacks a crash can grant.
+     */
+    private static final int MAX_CRASH_STREAK = 3;
+
+    // The crash that still suppresses ads, or 0 once its ad-free playbacks are used up.
     private long lastCrashTime;
+    // The newest crash, kept after lastCrashTime is cleared so that the next one can be compared.
+    private long latestCrashTime;
+    private int crashStreak;
+    private int adFreePlaysLeft;
 
     @HookCaller("commit")
     @ImplementedInterface(scope = Scope.ALL, value = "android.content.SharedPreferences$Editor")
@@ -80,37 +95,57 @@
         // Defaults to 0 when nothing is stored, which isNoAdForCrash treats as no recent crash for
         // any normal configured interval.
         lastCrashTime = mPreferences.getLong(CRASH_TIME, 0);
+        // A crash time stored without the values below counts as a streak of one.
+        latestCrashTime = mPreferences.getLong(STREAK_TIME, lastCrashTime);
+        crashStreak = mPreferences.getInt(STREAK_COUNT, 1);
+        adFreePlaysLeft = lastCrashTime == 0 ? 0 : Math.max(1, mPreferences.getInt(AD_FREE_LEFT, 1));
     }
 
+    /**
+     * 获取最近一次闪退的时间，免广告次数用完后为 0
+     */
     public long getLastCrashTime() {
         return lastCrashTime;
     }
 
     /**
-     * 判断是否因最近闪退而不播放广告
+     * 判断是否因最近闪退而不播放广告，每次返回 true 消耗一次免广告次数
      *
      * @return 不播放广告
      */
-    public boolean isNoAdForCrash() {
-        long currentTime = System.currentTimeMillis();
-        long interval = currentTime - lastCrashTime;
-        // The configured interval is in seconds: with 60 s, a crash 30000 ms ago gives true, and
-        // one 90000 ms ago gives false. A crash time in the future makes the interval negative,
-        // which also gives false. On true the stored time is cleared, so the next call returns
-        // false.
-        if (interval > 0 && interval <= QAdInsideConfigHelper.getCrashPlayInterval() * 1000L) {
-            lastCrashTime = 0;
-            saveCrashTimeToSp(0);
-            return true;
+    public synchronized boolean isNoAdForCrash() {
+        if (!isWithinCrashInterval(lastCrashTime, System.currentTimeMillis())) {
+            return false;
         }
 
-        return false;
+        // The crash time is cleared with the last ad-free playback, so the next call returns false.
+        adFreePlaysLeft--;
+        if (adFreePlaysLeft <= 0) {
+            lastCrashTime = 0;
+        }
+        saveCrashTimeToSp(lastCrashTime);
+        return true;
+    }
+
+    /**
+     * 判断某一时刻距离闪退是否在配置的时长内
+     */
+    private boolean isWithinCrashInterval(long crashTime, long time) {
+        long interval = time - crashTime;
+        // The configured interval is in seconds: with 60 s, a crash 30000 ms earlier gives true,
+        // and one 90000 ms earlier gives false. A crash time after the given time makes the
+        // interval negative, which also gives false.
+        return interval > 0 && interval <= QAdInsideConfigHelper.getCrashPlayInterval() * 1000L;
     }
 
     public void saveCrashTimeToSp(long crashTime){
         try {
-            // Any failure is only logged, and the in-memory crash time stays as it was.
-            SharedPreferences.Editor editor = mPreferences.edit().putLong(CRASH_TIME, crashTime);
+            // Any failure is only logged, and the in-memory crash state stays as it was.
+            SharedPreferences.Editor editor = mPreferences.edit()
+                    .putLong(CRASH_TIME, crashTime)
+                    .putLong(STREAK_TIME, latestCrashTime)
+                    .putInt(STREAK_COUNT, crashStreak)
+                    .putInt(AD_FREE_LEFT, adFreePlaysLeft);
             commitEdit(editor);
         } catch (Throwable e) {
             QAdLog.e(TAG, e);
@@ -121,9 +156,17 @@
      * 保存视频闪退的时间
      *
      */
-    public void setCrashTime() {
+    public synchronized void setCrashTime() {
         // Wall-clock milliseconds, updated in memory first and then persisted.
         long crashTime = System.currentTimeMillis();
+        // A crash soon after the previous one extends the streak; any other starts a new one.
+        if (isWithinCrashInterval(latestCrashTime, crashTime)) {
+            crashStreak = Math.min(crashStreak + 1, MAX_CRASH_STREAK);
+        } else {
+            crashStreak = 1;
+        }
+        adFreePlaysLeft = crashStreak;
+        latestCrashTime = crashTime;
         lastCrashTime = crashTime;
         saveCrashTimeToSp(crashTime);
     }
